NumericInputField is meant for numbers, but it hands every edit to onValueChange unfiltered, so letters, spaces and currency signs from a paste or hardware keyboard reach the caller, and each screen has to cope with them. The field should drop anything that is not a digit, a decimal point, a comma or a minus sign before the caller is told. If nothing is left to report, the caller should not be called. The caret must stay where the user was typing. A value the caller supplies must still be shown as given, and only a text edit may clean it.

The header comment describes a numeric text field, but it also says that each edit goes straight to onValueChange, and the call does exactly that: TextField receives value and onValueChange directly. Nothing in between looks at the text. A number keyboard is only a hint to the input method, so it does not stop a paste, a hardware keyboard or an input method that offers more keys. The one component that knows its content should be numeric therefore passes on whatever arrives.

Two inputs show the effect. If the field holds "1234" with the caret after the 2 and the user types "a", the caller gets "12a34" today. If the user pastes "€1 250,50" into an empty field, the caller gets that text with the currency sign and the space still in it. Each caller then has to clean the text itself or show an error for something the field could have dropped.

The simplest solution would keep the String value and filter inside the callback. That gives the right text but handles the caret badly. The String overload of TextField keeps its own selection, and it would put the caret at offset 3 after the "a", because it knows nothing of the filtering. With the text back at "1234", the caret would stand after the 3, so every rejected key would push it one place to the right. A long paste with many dropped characters would move it further.

For that reason I use the TextFieldValue overload, where the text and selection arrive together and can be corrected together. For the first example, keepNumericCharacters turns "12a34" with the caret at 3 into "1234" with the caret at 2, because two of the first three characters are kept. The result equals the text the caller already has, so onValueChange is not called. For the paste, the nine characters become "1250,50", the caret moves from 9 to 7, and the caller is called once with "1250,50".

The caller must remain the owner of the text. fieldState therefore only carries the caret, the selection and the composing range between edits, and the field is given fieldState.copy(text = value). If a caller shortens or replaces the text, its version is shown, and TextFieldValue limits the selection to the new length. The state starts as TextFieldValue(value), which puts the caret at the start of the text, and it lives in a plain remember, because the caller keeps the text that matters.

With the TextFieldValue overload, the callback also fires when only the caret moves, so I need to decide when the caller hears about an edit. Comparing with value is not safe: two quick edits can arrive before the next recomposition, and if the second one restores the old text, it would look unchanged and the caller would keep the intermediate text. lastText solves this by holding the text last sent, and since it is remembered with value as its key, a new value from the caller resets it. Comparing with fieldState.text would fail in another way, because that text goes stale when the caller clears the field on its own.

A value that already contains other characters needs care. Suppose a caller passes "10 km". A tap into the field arrives as an edit with the same text and a new selection, and filtering it would send "10" although the user changed nothing. An edit whose text equals lastText is therefore accepted as it stands. The first real change to the text does clean all of it, so adding a 5 at the end of "10 km" sends "105". That follows from cleaning the whole text, and I prefer it to tracking which characters came from the caller.

The choice of kept characters should be generous, because the field does not know whether its caller wants whole numbers, decimals or negative values. Digits are tested with isDigit, so digits of other scripts still pass. NUMERIC_SYMBOLS adds the point, the comma, the hyphen and the typographic minus. That last one matters for pasted text: dropping it would turn minus five into five without any sign to the user. Limiting the field to digits alone would probably break a caller that takes a decimal amount.

I leave the shape of the number alone. "1,2,3" or "5-" still reaches the caller, because half-typed numbers look like that and the right rule depends on the attribute being edited. Dropping characters has a cost as well: a pasted "1e5" becomes "15". The alternative is to refuse the whole edit, but then a paste with one stray space would appear to do nothing, which is the more common and more confusing case. The user sees the cleaned text in the field and can correct it.

The composing range deserves one more decision. When nothing is dropped, keepNumericCharacters returns the same TextFieldValue, so the input method keeps its range. When something is dropped, the old range no longer matches the text, and the new TextFieldValue is built without one. Selections are mapped at both ends through numericOffset, so a reversed selection keeps its direction.

The signature of NumericInputField does not change. value is still a String and onValueChange still takes a String, so existing calls compile as they do now. What a caller notices is that the excluded characters no longer arrive, and that an edit made up only of them triggers no call when the field's text was already clean. The header sentence about edits going straight to onValueChange becomes false, so it has to describe the filtering instead.

Compose tests should pin down the following. Typing "a" into "1234" leaves the text as it is and makes no call. Pasting "€1 250,50" makes one call with "1250,50". After a rejected letter in the middle, the next digit lands where the letter was typed. A tap into "10 km" makes no call. "-3.5" and the same number with the typographic minus arrive unchanged. One more test should have the caller clear the field and the user type the previous digit again, because that is the case where a stale comparison would swallow the call.

@@ -1,7 +1,10 @@
 /*
  * Draws one single-line numeric text field, an optional add action beside it, and a caption line
- * below. The caller owns the text: each edit goes straight to onValueChange, and the field shows
- * whatever value is passed back in. Gaining focus calls onFocus. keyboardFlags chooses the
+ * below. The caller owns the text, and the field shows whatever value is passed back in. An edit
+ * that changes the text is first reduced to digits, decimal separators and minus signs, and
+ * onValueChange gets the result only when it differs from the text the caller already has. The
+ * caret keeps its place among the characters that remain. Gaining focus calls onFocus.
+ * keyboardFlags chooses the
  * keyboard's action key: Done clears focus, and Next moves focus down. The add action is drawn
  * only when showAddButton is set, and it reacts only while isError and enabled are both true.
  */
@@ -19,12 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import ch.ricardo.shared.ui.model.TextModel
 import ch.ricardo.shared.ui.model.composeText
 import com.qxl.Client.R
@@ -32,6 +41,10 @@
 import designsystem.disabledContent
 import androidx.compose.material.TextField
 import androidx.compose.ui.focus.FocusDirection
+
+// Besides digits, these may stand in a number: the two common decimal separators, the hyphen that
+// keyboards type as a minus sign, and the typographic minus sign that pasted text can carry.
+private const val NUMERIC_SYMBOLS = ".,-\u2212"
 
 @Composable
 fun NumericInputField(
@@ -49,14 +62,30 @@
 ) {
     // Read from the composition so the keyboard actions below can clear or move focus.
     val focusManager = LocalFocusManager.current
+    // Carries the caret, the selection and the keyboard's composing range from one edit to the
+    // next. Its text is never shown: the field always gets the caller's value instead.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text the caller already has: the value it passed in, or the text last sent to it. A new
+    // value from the caller resets it.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val onFieldChange: (TextFieldValue) -> Unit = { edited ->
+        // Caret moves arrive here too. They leave the text alone, so a tap never rewrites a value
+        // that the caller supplied with other characters in it, such as a unit.
+        val accepted = if (edited.text == lastText) edited else edited.keepNumericCharacters()
+        fieldState = accepted
+        if (accepted.text != lastText) {
+            lastText = accepted.text
+            onValueChange(accepted.text)
+        }
+    }
     Column(
         modifier = modifier
     ) {
         Row {
             // weight(1f) gives the field all the row width the add action leaves free.
             TextField(
-                value,
-                onValueChange,
+                fieldState.copy(text = value),
+                onFieldChange,
                 Modifier
                     .weight(1f)
                     .onFocusChanged {
@@ -117,3 +146,25 @@
         )
     }
 }
+
+// Drops every character that cannot stand in a number. Both ends of the selection move left by the
+// number of characters dropped before them, so the caret stays between the same kept characters.
+private fun TextFieldValue.keepNumericCharacters(): TextFieldValue {
+    // With nothing to drop, the composing range is still valid and the keyboard keeps it.
+    if (text.all(::isNumericCharacter)) return this
+    return TextFieldValue(
+        text = text.filter(::isNumericCharacter),
+        selection = TextRange(
+            start = numericOffset(selection.start),
+            end = numericOffset(selection.end),
+        ),
+    )
+}
+
+// Maps an offset in the full text to the matching offset in the text without dropped characters.
+private fun TextFieldValue.numericOffset(offset: Int): Int =
+    text.take(offset).count(::isNumericCharacter)
+
+// Looks at single characters only. Whether they form a valid number is for the caller to decide.
+private fun isNumericCharacter(character: Char): Boolean =
+    character.isDigit() || character in NUMERIC_SYMBOLS
